The name accessors on MRZ records hand back raw filler. A name field that holds only a surname, such as "SMITH<<<<<<", reports the given names as "<<<<" instead of empty. A field with a single pad character left, such as "SMITH<", reports the surname as "SMITH<". Given names followed by padding, as in "SMITH<<JOHN<PAUL<<<<", come back as "JOHN<PAUL<<<<".

Callers cannot check whether given names are present, and they have to clean up every value themselves. getSurname and getGivenNames should return the name parts without trailing '<' padding, and a missing part should come back as an empty string.

Every MRZ format pads its name field on the right with '<' up to the full field width. The shared code in MrzRecord splits that field in splitName, which getSurname and getGivenNames both call. Today splitName looks for the first "<<". The text before it becomes the surname and everything after it becomes the given names. Nothing in that path removes the padding. The comment in splitName admits this ("with filler kept"), but the results are still wrong for callers. A field that ends in padding is the normal case, so almost every record returns given names that end in a run of '<'.

There are two failure modes. The first is a holder with no given names, whose field is the surname followed only by filler. For "SMITH<<<<<<" (five letters, six pad characters), indexOf("<<") finds index 5. The surname is "SMITH", but the given names are substring(7), which is "<<<<". A caller testing getGivenNames().isEmpty() to see whether there are given names gets false. The second is a surname that leaves exactly one pad character, such as "SMITH<". There is no "<<" in it, so the whole field, "SMITH<", becomes the surname and keeps its stray '<'.

The fix is to strip trailing '<' from the name field before splitting it. The point is to clean the input once rather than patch each output. After the strip, the first "<<" can only be a real separator between surname and given names, because any "<<" that was only padding is gone.

I also want to be sure neither half needs its own cleanup afterwards. The given-names half runs to the end of the stripped string, so it cannot end in '<'. The surname half ends just before the first "<<". If its last character were '<', that character and the first '<' of the separator would form an earlier "<<", which contradicts "first". So a single strip at the start is enough.

Under the new lines, "SMITH<<<<<<" becomes "SMITH" with no "<<", so the surname is "SMITH" and the given names are "". "SMITH<" gives surname "SMITH". "SMITH<<JOHN<PAUL<<<<" becomes "SMITH<<JOHN<PAUL", which splits into "SMITH" and "JOHN<PAUL". A field made only of filler collapses to "", and both parts come back empty. "<<JOHN<<<" gives an empty surname and given names "JOHN".

I considered going further and turning the single '<' separators inside a part into spaces, so that "JOHN<PAUL" would read "JOHN PAUL". I am leaving those separators as they are. Trailing padding carries no information and is plainly a defect. Internal separators are part of how the name is encoded, and a caller may rely on them to tell name components apart. Changing them would be a separate decision about presentation, not a bug fix.

For the same reason I am not stripping leading '<' from the given names. A field like "SMITH<<<JOHN" does not follow the layout, and quietly repairing it would hide bad input.

The stripping goes into a small static helper next to splitName, with the filler character held in a constant instead of a bare '<' literal. The helper counts the end index down while the last character is the filler, then takes the substring. It handles an empty string and an all-filler string without special cases.

I am keeping the helper package-private and static, like splitName, so subclasses and tests in the package can use it. splitName keeps its name, signature and static, package-private status, so any subclass calling it directly still compiles. It now gets the trimmed parts, which is what it should want anyway.

Td1Record and Td3PassportRecord, among others, supply nameField and inherit getSurname and getGivenNames unchanged. They pick up the fix with no change of their own.

Comments have to change along with the code. The comment in splitName describes the filler being kept, and that will no longer be true. The file header says names are "split from the subclass's name field" without mentioning padding, so I am extending it to say filler is dropped and that a missing part comes back empty. The class Javadoc gets a matching sentence. I am also adding short Javadoc to getSurname and getGivenNames, since those are the public entry points where callers will look for this behaviour.

The change is visible to callers: getSurname and getGivenNames return shorter strings whenever the field had padding. That is the behaviour the task asks for, and nothing else in the class changes. The constructor length check, readField's bounds and offsets, and the abstract accessors all stay as they are.

Tests should cover the cases that separate the old behaviour from the new. "SMITH<<<<<<" should give "SMITH" and "". "SMITH<" should give "SMITH" and "". "SMITH<<JOHN<PAUL<<<<" should give "SMITH" and "JOHN<PAUL". An all-filler field should give two empty strings. "SMITH<<JOHN" should be unchanged, which shows that a full-width field with no padding still splits the same way. A direct test of the helper on "", "<<<" and "JOHN" would pin down its boundaries.

@@ -2,7 +2,7 @@
  * Holds sanitized MRZ text as one flat string that must fill a fixed rows-by-columns grid, and
  * lets subclasses read fields by 1-based row and column. Subclasses supply each format's layout
  * through the abstract accessors; surname and given names are split from the subclass's name
- * field.
+ * field, with the trailing '<' filler dropped so that an absent part comes back empty.
  */
 package com.dorlatro.scanner.sdk.records;
 
@@ -11,8 +11,12 @@
 /**
  * Base class representing a parsed MRZ (Machine-readable zone) record
  * and providing access to its various fields.
+ * Name accessors return their parts without the trailing '<' padding of the name field.
  */
 public abstract class MrzRecord {
+
+    /** Character used to pad MRZ fields and to separate name components. */
+    static final char FILLER = '<';
 
     private final int rows;
     private final int columns;
@@ -71,24 +75,48 @@
 
     public abstract String nationality();
 
+    /**
+     * Returns the primary identifier from the name field, without trailing '<' filler.
+     * Single '<' separators inside a multi-part surname are kept as they are.
+     */
     public String getSurname() {
         return splitName(nameField())[0];
     }
 
+    /**
+     * Returns the secondary identifier from the name field, without trailing '<' filler.
+     * Empty when the name field holds no given names.
+     */
     public String getGivenNames() {
         return splitName(nameField())[1];
     }
 
     static String[] splitName(String name) {
-        // Only the first "<<" splits: "SMITH<<JOHN<PAUL<<<<" gives surname "SMITH" and given names
-        // "JOHN<PAUL<<<<" with filler kept; with no "<<" the whole field is the surname and given
-        // names are empty.
-        int i = name.indexOf("<<");
+        // Trailing filler is dropped first, then only the first "<<" splits:
+        // "SMITH<<JOHN<PAUL<<<<" gives surname "SMITH" and given names "JOHN<PAUL". A surname
+        // followed only by filler, such as "SMITH<<<<<<" or "SMITH<", gives surname "SMITH" and
+        // empty given names. With no "<<" left the whole field is the surname. Neither part can
+        // end in filler: the given names end where the trimmed field ends, and a surname ending in
+        // '<' would mean an earlier "<<".
+        String trimmed = stripTrailingFiller(name);
+        int i = trimmed.indexOf("<<");
         if (i != -1) {
-            return new String[]{ name.substring(0, i), name.substring(i + 2, name.length()) };
+            return new String[]{ trimmed.substring(0, i), trimmed.substring(i + 2) };
         } else {
-            return new String[]{ name, "" };
+            return new String[]{ trimmed, "" };
         }
     }
 
+    /**
+     * Removes the '<' filler that pads a field on the right: "JOHN<<<" gives "JOHN" and a
+     * field made only of filler gives "".
+     */
+    static String stripTrailingFiller(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
